The draw button in the lucky draw dialog loses track of the draw cycle. Reopening the dialog can show an outdated count or unlock the button while a prize is still pending. A prize that arrives after closing is lost, and a failed or unmatched draw leaves the button locked. The button should stay locked exactly while a draw or countdown runs or no draws remain, and should recover otherwise, including after backing out of a prompt. Title and count label should highlight with it. Every win shown on the wheel should count once, immediately, even if the dialog is closed.

The state of the draw button is written in several places today, and each works it out on its own. The click handler locks it, updateCountState computes it from the two numbers it is handed, startCountdown locks it again on every frame, and the end of the countdown restores it from values captured when the countdown began. Nothing records whether a draw is actually under way, so whichever code runs last decides what the user sees.

The shared instance makes this worse. The main activity shows LuckyDrawDialog.instance, so one fragment goes through many shows and drawNum survives a close. But setupWheel passes info.num to updateCountState, and that is the number from the last load, not the one raised by later wins. Take info with num 4 and count 5. One win raises drawNum to 5. On reopening, the cached info renders "(4/5)", no countdown is running, 4 differs from 5, and the button is enabled although no draw remains, until fresh info arrives. Rendering from drawNum gives "(5/5)" and a locked button.

A second case is a draw in flight. With num 2 and count 5 the user starts a draw, closes the dialog before the prize arrives and opens it again. The present condition looks only at mCountdown.isRunning and the two numbers, so the button comes up enabled and a second draw can start on top of the first. I want that reopened dialog to show "(2/5)", locked, with the spinner still visible, and to spin when the prize comes in.

So I record the phase of the draw explicitly: idle, waiting for ModuleManager, waiting for the prize, or spinning with a known reward. One render function derives the button, both highlights and the label from that phase, the countdown and the numbers. Another flag added to updateCountState would be smaller, but the other writers would still be free to contradict it, and their disagreement is the cause.

The countdown stays a separate fact instead of becoming a fifth phase. ModuleManager has a result callback and a complete callback, and I can't assume which comes first or whether both always come. If the countdown replaced the phase, its end could unlock the button while the wheel turns. Keeping the two apart means the button opens only when both are clear. I also avoid asking isRunning inside onAnimationEnd, because platform versions differ on whether it is already false there; a flag set before start and cleared at the end is unambiguous.

The click handler moves into the waiting phase before calling tryHandleActivity, not after. If a callback fires during that call, setting the phase afterwards would overwrite what the callback did. When the call reports failure, the phase returns to idle and the toast appears as now. The complete callback clears only the waiting phase, so it cannot wipe out a prize request that is already running.

Closing the dialog needs care now that the phase outlives the view. A waiting phase is dropped on dismiss, since a callback that never comes must not lock the next show. A pending prize request is kept, because its answer is still expected. A spinning wheel is settled on the spot: the draw is counted, the gold credited and the new number published. Today that work hangs on onRotateEnd, which may or may not fire once the view is gone. If it does fire while the fragment is detached, showRewardDialog credits the gold and then throws in requireActivity.

A prize arriving with the dialog closed is handled the same way. At present playWheel goes through a null binding and does nothing, so the reward vanishes. Settling it without a spin seems better to me than storing it for the next show, which may never happen. The settling step checks that the phase is still the very spin it was called for, so a late onRotateEnd after a close neither credits a second time nor opens the success dialog.

Crediting without a view makes repeated delivery matter. The observers attach to whichever activity is passed in whenever no active observer exists, and LiveData hands its current value to a new observer. The same reward object can therefore arrive twice, and with the dialog closed it would now be credited twice. Remembering the last handled reward and comparing by identity stops that. I prefer it to accepting rewards only in the prize phase, because a status of 2 might precede the reward, and a real prize would then be discarded.

The count has a similar trap. Reopening reloads the turntable, and the server may already include the pending draw in its number. If drawNum went from 2 to 3 by the reload and was then raised by the win, it would read 4 after a single draw. While a prize is pending or the wheel turns, the observer therefore leaves drawNum alone, and the win takes it from 2 to 3. It also leaves the wheel's configuration untouched during a spin, so the turning wheel is not rebuilt underneath the animation.

Every way out of a draw has to release the phase. A reward that matches no item, or that arrives without turntable info, currently spins nothing and leaves the button locked. It will still credit nothing, but the button becomes usable again. A failed draw status also ends the prize phase and hides the spinner before the retry prompt, and confirming the prompt goes through the same request path as the first attempt. Status 0 concerns loading the turntable, so it leaves a pending draw alone.

Some visible details change. The end of the countdown highlights titleText while updateCountState highlights cancelText; both will now follow the button. The label moves to the new count as soon as a win is settled, and DrawDotInfo is published then instead of on confirm. Backing out of the success dialog leaves the button usable, whereas today it stays locked until a reopen. Confirming still starts the countdown when draws remain.

When the view model is replaced because its scope has ended, the phase goes back to idle, since a request made to the old one will probably never be answered. Without this the shared instance could stay locked for the rest of the process. The count is null until the new view model has loaded, and the render function treats null as locked.

Tests should pin the reopen cases first: cached info 4 of 5 with drawNum at 5 shows "(5/5)" and is locked, and a reopen with a pending prize at 2 of 5 stays locked and ends at 3 even if the reload already says 3. Next come closing mid-spin and a prize after closing, each credited exactly once when onRotateEnd or the same reward object arrives later. An unmatched reward and a dismissed retry prompt should both leave the button enabled while draws remain. Finally, a countdown that ends during a spin must not unlock it.

@@ -57,10 +57,30 @@
     private val wheelColors:MutableList<Int> = mutableListOf()
     /**
      * Stays -1 until turntable info arrives. The observer then sets it from info.num, and
-     * showRewardDialog raises it by one per win. Draws stay allowed while it differs from the
+     * settleWin raises it by one per win. Draws stay allowed while it differs from the
      * count.
      */
     var drawNum = -1
+
+    private sealed class DrawPhase {
+        /** No draw is under way. */
+        object Idle : DrawPhase()
+        /** A tap was handed to ModuleManager, which has not called back yet. */
+        object Waiting : DrawPhase()
+        /** A prize was requested and has not arrived yet. */
+        object Drawing : DrawPhase()
+        /** The prize is known and the wheel turns towards it. */
+        class Spinning(val reward: TurntableReward) : DrawPhase()
+    }
+
+    /**
+     * Outlives a single show, because a prize can arrive after the dialog was closed or reopened.
+     */
+    private var drawPhase:DrawPhase = DrawPhase.Idle
+    /** True from startCountdown until the countdown has ended. */
+    private var cooling = false
+    /** The reward handled last. LiveData hands the same object to observers attached later. */
+    private var lastReward:TurntableReward? = null
 
 
     /**
@@ -115,9 +135,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Observers and the animator can outlive the view. Nulling the binding makes their
-        // callbacks find null and return early.
+        // Observers and the animator can outlive the view. Nulling the binding stops all
+        // rendering, while a prize that still arrives is settled without a spin.
         binding = null
+        when(val phase = drawPhase){
+            // The wheel may never report its end without a view, so the win counts now.
+            is DrawPhase.Spinning -> settleWin(phase)
+            // A callback that never comes must not lock the next show.
+            is DrawPhase.Waiting -> moveTo(DrawPhase.Idle)
+            else -> {}
+        }
         Runtime.getRuntime().gc()
         System.gc()
     }
@@ -165,25 +192,21 @@
             // callbacks. The result path shows the spinner and asks for the prize at the current
             // drawNum.
             ModuleManager.instance.setOnResultListener{
-                showLottie()
-
-                mViewModel.drawPrize(drawNum)
-
+                requestPrize()
             }
 
             ModuleManager.instance.setOnCompleteListener {
-                val currentCount = mViewModel.getTurntableInfoLiveData().value?.count ?:return@setOnCompleteListener
-                startCountdown(drawNum,currentCount)
-            }
+                // A prize request that already runs keeps its phase.
+                if (drawPhase === DrawPhase.Waiting) moveTo(DrawPhase.Idle)
+                if (getTotalDrawCount() != null) startCountdown()
+            }
+            // Locked before the call, so a callback made during it is not overwritten. On failure
+            // the button is released again and a toast shows.
+            moveTo(DrawPhase.Waiting)
             val result = ModuleManager.instance
                .tryHandleActivity(requireActivity())
-            // On success the button stays locked until the reward or countdown path enables it
-            // again. On failure only a toast shows and the state is left as is.
-            if (result){
-                binding.cancelText.isSelected = false
-                binding.topLayout.isEnabled = false
-                binding.cancelText.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            }else{
+            if (!result){
+                moveTo(DrawPhase.Idle)
                 val tips = getString(R.string.common_no_ad)
                 ToastUtils.show(tips)
             }
@@ -211,22 +234,62 @@
             binding.wheelSurfView.setConfig(config)
             binding.middleLayout.visible()
             binding.topLayout.visible()
-            updateCountState(info.num, info.count)
-            hideLottie()
-        }
-    }
-
+            renderDrawState()
+            // After a reopen the spinner stays while the prize is still pending.
+            if (drawPhase !== DrawPhase.Drawing) hideLottie()
+        }
+    }
+
+    /**
+     * The only place that derives the button, its highlights and the label from the draw state.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateCountState(num:Int, count:Int) {
-        val binding = this.binding
-        binding?.cancelText?.text = "($num/$count)"
-        // Enabled only when no countdown is running and draws remain. num 2 with count 5 is
-        // enabled; num 5 with count 5 is not.
-        val isEnable = !mCountdown.isRunning && num != count
-        binding?.cancelText?.isSelected = isEnable
-        binding?.topLayout?.isEnabled = isEnable
-        binding?.cancelText?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-
+    private fun renderDrawState() {
+        val binding = this.binding ?:return
+        val count = getTotalDrawCount()
+        // Enabled only when no draw or countdown is running and draws remain. drawNum 2 with
+        // count 5 is enabled; drawNum 5 with count 5 is not.
+        val isEnable = drawPhase === DrawPhase.Idle && !cooling && count != null && drawNum != count
+        binding.topLayout.isEnabled = isEnable
+        binding.titleText.isSelected = isEnable
+        binding.cancelText.isSelected = isEnable
+        if (cooling){
+            binding.cancelText.text = "${mCountdown.animatedValue as Int}s"
+        }else if (count != null){
+            binding.cancelText.text = "($drawNum/$count)"
+        }
+        binding.cancelText.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+    }
+
+    private fun moveTo(phase:DrawPhase){
+        drawPhase = phase
+        renderDrawState()
+    }
+
+    private fun requestPrize(){
+        showLottie()
+        moveTo(DrawPhase.Drawing)
+        mViewModel.drawPrize(drawNum)
+    }
+
+    // Ends a draw that brought no win. A turning wheel is left to settleWin.
+    private fun endDraw(){
+        if (drawPhase === DrawPhase.Drawing) moveTo(DrawPhase.Idle)
+    }
+
+    /**
+     * Counts the draw, credits the gold and publishes the new drawNum. Returns false when this
+     * spin was settled before, for example by closing the dialog.
+     */
+    private fun settleWin(spin:DrawPhase.Spinning):Boolean {
+        if (drawPhase !== spin) return false
+        drawNum += 1
+        VipManager.addGold(spin.reward.gold)
+        getTotalDrawCount()?.let {
+            SetupWallpaperBus.getSharedViewModel().updateLuckyDrawDot.postValue(DrawDotInfo(it,drawNum))
+        }
+        moveTo(DrawPhase.Idle)
+        return true
     }
 
 
@@ -263,6 +326,8 @@
         // provider returns the instance stored for this activity.
         if (!this::mViewModel.isInitialized || !mViewModel.viewModelScope.isActive){
             mViewModel = ViewModelProvider(activity)[LuckyDrawViewModel::class.java]
+            // A prize asked of the replaced view model is not expected any more.
+            drawPhase = DrawPhase.Idle
         }
 
     }
@@ -272,8 +337,11 @@
         // shows of the shared instance from adding a second observer.
         if (!mViewModel.getTurntableInfoLiveData().hasActiveObservers()){
             mViewModel.getTurntableInfoLiveData().observe(activity){
-                drawNum = it.num
-                setupWheel()
+                // A draw under way keeps the number it started from, because it.num may already
+                // include it and settleWin adds one. A turning wheel is not rebuilt.
+                val spinning = drawPhase is DrawPhase.Spinning
+                if (!spinning && drawPhase !== DrawPhase.Drawing) drawNum = it.num
+                if (!spinning) setupWheel()
                 // Publishes the total count and drawNum on the shared bus.
                 SetupWallpaperBus.getSharedViewModel().updateLuckyDrawDot.postValue(DrawDotInfo(it.count,drawNum))
             }
@@ -281,9 +349,11 @@
 
         if (!mViewModel.getRewardLiveData().hasActiveObservers()){
             mViewModel.getRewardLiveData().observe(activity){
+                // A newly attached observer receives the previous reward once more.
+                if (it === lastReward) return@observe
+                lastReward = it
                 hideLottie()
-                val info = mViewModel.getTurntableInfoLiveData().value ?:return@observe
-                val items = info.items ?:return@observe
+                val items = mViewModel.getTurntableInfoLiveData().value?.items.orEmpty()
                 // Picks the last item whose itemId matches the reward. With no match the result is
                 // -1, and the wheel does not spin.
                 val wheelPosition = items.asSequence().mapIndexedNotNull { index, turntableItem ->
@@ -300,6 +370,8 @@
                     // The item passed is the first match while the position uses the last; with
                     // unique ids they are the same item.
                     playWheel(wheelPosition,it,items.firstOrNull{ item -> item.itemId == it.itemId })
+                }else{
+                    endDraw()
                 }
 
             }
@@ -313,14 +385,15 @@
                     2 ->{
                         hideLottie()
 
-                        val currentCount = mViewModel.getTurntableInfoLiveData().value?.count ?:return@observe
-                        if (drawNum != currentCount){
-                            startCountdown(drawNum,currentCount)
-                        }else{
-                            updateCountState(drawNum,currentCount)
-                        }
+                        endDraw()
+                        startCountdownIfDrawsRemain()
                     }
                     else ->{
+                        // The failed draw is over, so declining the retry leaves a usable button.
+                        if (status != 0){
+                            hideLottie()
+                            endDraw()
+                        }
                       //请求失败时弹框提示重试
                         val currentActivity = this@LuckyDrawDialog.activity ?:ActivityTracker.currentActivity() as? FragmentActivity ?:return@observe
                         val tips = currentActivity.getString(R.string.lucky_wheel_error)
@@ -332,7 +405,7 @@
                         ConfirmDialog(currentActivity,tips,"",text,null).apply {
                             setOnConfirmListener {
                                 if (status != 0){
-                                    mViewModel.drawPrize(drawNum)
+                                    requestPrize()
                                 }else{
                                     mViewModel.loadTurntable()
                                 }
@@ -377,12 +450,20 @@
 
 
     private fun playWheel(wheelPosition:Int, reward: TurntableReward,item:TurntableItem?){
-       binding?.wheelSurfView?.startRotate(wheelPosition)
-        // The listener is set anew on each spin, so onRotateEnd shows the reward captured for this
-        // spin.
-        binding?.wheelSurfView?.setRotateListener(object : WheelRotateListener {
+        val spin = DrawPhase.Spinning(reward)
+        moveTo(spin)
+        val binding = this.binding
+        if (binding == null){
+            // The dialog is closed: the win counts without a spin.
+            settleWin(spin)
+            return
+        }
+        binding.wheelSurfView.startRotate(wheelPosition)
+        // The listener is set anew on each spin, so onRotateEnd settles the reward captured for
+        // this spin.
+        binding.wheelSurfView.setRotateListener(object : WheelRotateListener {
             override fun onRotateEnd(position: Int, des: String) {
-                showRewardDialog(reward,item)
+                if (settleWin(spin)) showRewardDialog(item)
             }
 
             override fun onRotating(animator: ValueAnimator) {
@@ -393,77 +474,48 @@
     }
 
 
-    private fun showRewardDialog(reward:TurntableReward,item: TurntableItem?){
-        // Counts this draw locally without waiting for fresh turntable info, then credits the
-        // reward gold.
-        drawNum += 1
-        VipManager.addGold(reward.gold)
+    private fun showRewardDialog(item: TurntableItem?){
         val context = requireActivity()
         val dialog = SuccessDialog.newInstance(
             context.getString(R.string.lucky_wheel_success),
             String.format(context.getString(R.string.sign_get_coupons),item?.gold),
             context.getString(R.string.dialog_button)
         )
-        // On confirm, the bus gets the new drawNum first. Then a countdown starts if draws remain,
-        // otherwise the final count text is shown.
-        dialog.setConfirmAction {
-                val currentCount =  mViewModel.getTurntableInfoLiveData().value?.count ?:return@setConfirmAction
-                SetupWallpaperBus.getSharedViewModel().updateLuckyDrawDot.postValue(DrawDotInfo(currentCount,drawNum))
-                if (drawNum != currentCount){
-                    startCountdown(drawNum, currentCount)
-                }else{
-                    updateCountState(drawNum, currentCount)
-                }
-        }
+        dialog.setConfirmAction { startCountdownIfDrawsRemain() }
         dialog.show(context.supportFragmentManager,"success")
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun startCountdown(drawNum:Int, count:Int){
-        val binding = this.binding
-        if (binding != null){
-            binding.titleText.isSelected = false
-            // The button stays disabled for the whole countdown; onAnimationEnd decides whether to
-            // enable it again.
-            binding.topLayout.isEnabled = false
-        }
+    // Without remaining draws only the final count text is shown.
+    private fun startCountdownIfDrawsRemain(){
+        val count = getTotalDrawCount() ?:return
+        if (drawNum != count) startCountdown() else renderDrawState()
+    }
+
+    private fun startCountdown(){
+        // Keeps the button disabled for the whole countdown.
+        cooling = true
 
         // Runs 5 to 0 over 6 seconds with a linear interpolator, so each displayed number lasts
         // about 1.2 s.
         mCountdown.duration = 6 * 1000L
         mCountdown.disableAnimatorScale(App.instance.contentResolver)
         mCountdown.interpolator = TimeInterpolator { it }
-        // The animator is shared: the listeners of an earlier countdown, with their captured
-        // values, go before this one's are added.
+        // The animator is shared: the listeners of an earlier countdown go before this one's are
+        // added.
         mCountdown.removeAllUpdateListeners()
         mCountdown.removeAllListeners()
-        // Runs every frame. It re-disables the button and writes the remaining value, such as
-        // "3s". It reads the binding field each time, so it stops writing after dismissal.
-        mCountdown.addUpdateListener {
-            val vb = this@LuckyDrawDialog.binding?:return@addUpdateListener
-            if (vb.cancelText.isSelected){
-                vb.cancelText.isSelected = false
-            }
-            if (vb.topLayout.isEnabled){
-                vb.topLayout.isEnabled = false
-            }
-            vb.cancelText.text = "${it.animatedValue as Int}s"
-            vb.cancelText.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-        }
+        // Runs every frame and writes the remaining value, such as "3s".
+        mCountdown.addUpdateListener { renderDrawState() }
         mCountdown.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // Restores "(drawNum/count)" from the values passed when this countdown began. The
-            // button is enabled only if those differ.
+            // Restores "(drawNum/count)" from the current values. The button is enabled only if
+            // those differ and no draw is under way.
             override fun onAnimationEnd(animation: Animator) {
-                val binding = this@LuckyDrawDialog.binding ?:return
-                binding.cancelText.text = "($drawNum/$count)"
-                val isEnable  = drawNum != count
-                binding.titleText.isSelected = isEnable
-                binding.topLayout.isEnabled =  isEnable
-                binding.cancelText.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+                cooling = false
+                renderDrawState()
             }
 
             override fun onAnimationCancel(animation: Animator) {
